Each EPCOT score line in the log shows a trend arrow, but the arrow gives only a direction. A one-point rise looks the same as a twenty-point rise, and a clinician using a screen reader gets nothing from this code about the trend at all. Give each visible arrow a spoken description with the line's label and the signed number of points the score has changed since the previous EPCOT, including when the change is zero. Spoken text must always agree with the arrow. Visible text, arrow images and arrow visibility stay as they are.

The trend arrow is purely pictorial as far as this class is concerned. In bind, each arrow gets a visibility and, for Up, Down and Flat, an image resource, and nothing there sets a content description. A screen reader therefore has at best whatever static text the layout supplies, which could not know the direction for a given entry. The direction is also all that trendIcon passes on: it reads two integers, compares them and returns an enum value, so the distance between them is lost before bind draws anything.

The cheapest useful place for the missing number is the arrow's content description. It needs no new view, so every layout this holder already works with benefits without modification, and the visible line keeps its width. Appending the change to the SD text is the obvious alternative, but the arrow follows the raw score while that field shows an SD value. Two quantities on different scales in one field would invite misreading, so I leave the SD text alone.

Line also carries a score string, and I consider speaking that as well. It comes from formatting methods on EPCOT, and I would have to check what they return when a score is absent before putting the result into speech. The change is what the arrow stands for, so I keep to that. The wording is the already localised label, a space and a signed number, which avoids hard-coding an English phrase such as "up by" that would need a string resource.

The spoken number and the arrow must never disagree, so both should come from one calculation. I move the subtraction into scoreChange, which reads the same key from both entries with the same default of 0, and let trendIcon test the sign of its result. Negative still means Down, positive means Up and zero means Flat. Subtraction differs from direct comparison only if the two integers are so far apart that the difference overflows, which questionnaire scores should never approach.

Take a purging score of 3 against a previous 5. Today trendIcon returns Down and the code supplies no description. With the new lines the difference is -2, the arrow is still Down, and if the label reads "Purging" the description is "Purging -2". Now take 41 against a previous 40, and 41 against a previous 10. Today both produce the same Up arrow and nothing else tells them apart; afterwards they carry "+1" and "+31" after the label.

Zero deserves a decision. Equal scores give a Flat arrow that is visible, so it needs a description too, and I render it as "+0". Keeping the sign on every value marks the number as a change; a bare "0" after the label could easily be heard as the score itself. A key missing from both entries also counts as 0 against 0, so it stays Flat and is described as "+0", consistent with the picture.

When there is no previous entry, trendIcon returns None and the arrow is GONE. changeText returns null in that case, and bind then sets the description to null rather than skipping the call. Rows are reused, so a skipped call would leave an earlier entry's number attached to the view. The consequence is that any description set in the layout is overwritten on every bind, which is right for a value that depends on the entry. AllLogEpcotViewHolder calls super.bind, so its rows pick up the same descriptions without any work there.

A test should bind an entry with a lower, a higher and an equal score against a previous one and check the arrow image together with the description, then rebind the same holder to an entry with no predecessor and check that the arrow is gone and its description is null. It is also worth trying a row with a screen reader, since a description set on the whole row elsewhere would probably take precedence over the arrow's.

@@ -1,6 +1,7 @@
 /*
  * Renders an EPCOT entry as up to six score lines and its comments. Each line has a label, a
- * formatted SD value and a trend arrow that compares the entry with the previous EPCOT. The
+ * formatted SD value and a trend arrow that compares the entry with the previous EPCOT; the
+ * arrow's content description tells screen readers the size of that change. The
  * constructor collects the views for each line, starting from the group tagged "line0", until a
  * group is missing. bind always builds six lines in a fixed order but fills only as many as the
  * layout provides.
@@ -74,15 +75,34 @@
             return Trend.None;
         }
 
-        int thisVal = entry.intValueForKey(key, 0);
-        int prevVal = previous.intValueForKey(key, 0);
+        int change = scoreChange(entry, previous, key);
 
-        if (thisVal < prevVal) {
+        if (change < 0) {
             return Trend.Down;
-        } else if (prevVal < thisVal) {
+        } else if (change > 0) {
             return Trend.Up;
         }
         return Trend.Flat;
+    }
+
+    /**
+     * The points gained or lost under key since the previous entry. A missing key counts as 0.
+     */
+    private int scoreChange(EPCOT entry, EPCOT previous, String key) {
+        return entry.intValueForKey(key, 0) - previous.intValueForKey(key, 0);
+    }
+
+    /**
+     * Formats the score change for screen readers, or returns null when there is no previous
+     * entry. The sign is always present, so the number is not mistaken for a score: 3 against
+     * previous 5 gives "-2", and equal values give "+0".
+     */
+    private String changeText(EPCOT entry, EPCOT previous, String key) {
+        if (previous == null) {
+            return null;
+        }
+        int change = scoreChange(entry, previous, key);
+        return change < 0 ? String.valueOf(change) : "+" + change;
     }
 
     public void bind(Context context, EPCOT epcotEntry) {
@@ -107,28 +127,30 @@
             String score;
             Trend trend;
             String sd;
+            String change;
 
-            Line(String labelIn, String scoreIn, Trend trendIn, String sdIn) {
+            Line(String labelIn, String scoreIn, Trend trendIn, String sdIn, String changeIn) {
                 label = labelIn;
                 score = scoreIn;
                 trend = trendIn;
                 sd = sdIn;
+                change = changeIn;
             }
         }
 
         // The order of these adds decides which layout line shows each score: body dissatisfaction
         // goes to line0 and excessive exercise to line5.
         List<Line> lines = new ArrayList<>();
-        lines.add(new Line(context.getString(R.string.epcot_body_dissatisfaction), epcotEntry.scoreBodyDissatisfactionFormatted(), trendIcon(epcotEntry, previousEpcot, "score_body_dissatisfaction"), epcotEntry.sdBodyDissatisfactionFormatted()));
+        lines.add(new Line(context.getString(R.string.epcot_body_dissatisfaction), epcotEntry.scoreBodyDissatisfactionFormatted(), trendIcon(epcotEntry, previousEpcot, "score_body_dissatisfaction"), epcotEntry.sdBodyDissatisfactionFormatted(), changeText(epcotEntry, previousEpcot, "score_body_dissatisfaction")));
 
-        lines.add(new Line(context.getString(R.string.epcot_binge_eating), epcotEntry.scoreBingeEatingFormatted(), trendIcon(epcotEntry, previousEpcot, "score_binge_eating"), epcotEntry.sdBingeEatingFormatted()));
+        lines.add(new Line(context.getString(R.string.epcot_binge_eating), epcotEntry.scoreBingeEatingFormatted(), trendIcon(epcotEntry, previousEpcot, "score_binge_eating"), epcotEntry.sdBingeEatingFormatted(), changeText(epcotEntry, previousEpcot, "score_binge_eating")));
 
-        lines.add(new Line(context.getString(R.string.epcot_cognitive_restraint), epcotEntry.scoreCognitiveRestraintFormatted(), trendIcon(epcotEntry, previousEpcot, "score_cognitive_restraint"), epcotEntry.sdCognitiveRestraintFormatted()));
+        lines.add(new Line(context.getString(R.string.epcot_cognitive_restraint), epcotEntry.scoreCognitiveRestraintFormatted(), trendIcon(epcotEntry, previousEpcot, "score_cognitive_restraint"), epcotEntry.sdCognitiveRestraintFormatted(), changeText(epcotEntry, previousEpcot, "score_cognitive_restraint")));
 
-        lines.add(new Line(context.getString(R.string.epcot_purging), epcotEntry.scorePurgingFormatted(), trendIcon(epcotEntry, previousEpcot, "score_purging"), epcotEntry.sdPurgingFormatted()));
+        lines.add(new Line(context.getString(R.string.epcot_purging), epcotEntry.scorePurgingFormatted(), trendIcon(epcotEntry, previousEpcot, "score_purging"), epcotEntry.sdPurgingFormatted(), changeText(epcotEntry, previousEpcot, "score_purging")));
 
-        lines.add(new Line(context.getString(R.string.epcot_restricting), epcotEntry.scoreRestrictingFormatted(), trendIcon(epcotEntry, previousEpcot, "score_restricting"), epcotEntry.sdRestrictingFormatted()));
-        lines.add(new Line(context.getString(R.string.epcot_excessive_exercise), epcotEntry.scoreExcessiveExerciseFormatted(), trendIcon(epcotEntry, previousEpcot, "score_excessive_exercise"), epcotEntry.sdExcessiveExerciseFormatted()));
+        lines.add(new Line(context.getString(R.string.epcot_restricting), epcotEntry.scoreRestrictingFormatted(), trendIcon(epcotEntry, previousEpcot, "score_restricting"), epcotEntry.sdRestrictingFormatted(), changeText(epcotEntry, previousEpcot, "score_restricting")));
+        lines.add(new Line(context.getString(R.string.epcot_excessive_exercise), epcotEntry.scoreExcessiveExerciseFormatted(), trendIcon(epcotEntry, previousEpcot, "score_excessive_exercise"), epcotEntry.sdExcessiveExerciseFormatted(), changeText(epcotEntry, previousEpcot, "score_excessive_exercise")));
 
         // The loop stops at the smaller of the two sizes, so with a layout of fewer groups the
         // later lines are not shown.
@@ -139,6 +161,8 @@
             ImageView trendImage = mTrends.get(i);
             // The switch has no None case, so a hidden arrow keeps whatever image it had before.
             trendImage.setVisibility(line.trend == Trend.None ? View.GONE : View.VISIBLE);
+            // Set on every bind, so a reused row does not keep the description of an earlier entry.
+            trendImage.setContentDescription(line.change == null ? null : line.label + " " + line.change);
             switch (line.trend) {
                 case Up:
                     trendImage.setImageResource(R.drawable.trend_up);
